When loading the recommended items fails, the list gives up at once. A dropped connection shows a short message, so the user has to pull to refresh or scroll again. An error status from the server is worse: nothing happens at all. The full-screen loading overlay, the refresh spinner or the progress row at the bottom of the grid stays up indefinitely.

Failed page loads should recover on their own where that makes sense. Network failures and server errors should be retried a few times, waiting longer between attempts. Only after that should the failure message appear. Other error statuses should be reported immediately and leave the list in a usable state.

Today a page request ends in one of two callbacks. `onFailure` handles transport errors. It returns early when the bound views are gone or the call was cancelled. Otherwise it removes the progress row, hides the loading overlay, stops the refresh spinner and shows a short Snackbar. `onResponse(Call, Response)` only acts when `response.isSuccessful()` is true. Its own comment says that other responses "leave the progress row and spinners as they are."

So an HTTP 500 or 503 on the first page leaves `loading` visible forever, because only the success path or `onFailure` ever hides it. The same status on page 3 leaves the progress row stuck at the end of the grid. If the user had pulled to refresh, the spinner keeps turning as well. A network failure is handled better, but it is final. The Snackbar disappears after `LENGTH_SHORT` and the page is simply lost. The endless scroll listener has probably already counted that page as requested, so scrolling further may never ask for it again. The user's only way back is a manual refresh, and that also throws away everything already loaded.

I want one error path shared by both callbacks. It should decide between a delayed retry and giving up. A new private `handleLoadError(call, retryable)` takes the failed call and a flag. While the flag is set and the retry budget is not used up, it schedules another attempt. Otherwise it does exactly what `onFailure` does today: it removes `progressStub`, hides `loading`, stops refreshing and shows `R.string.failed_fetch_data`. The user-facing failure is therefore unchanged. It just arrives later for errors that may go away on their own.

A retry reuses the failed request through `call.clone()` rather than calling `loadItem(page)` again. There are two reasons. First, `loadItem` appends a fresh progress row with `adapter.addProgressBarArea` and overwrites `progressStub`, so the old row would be orphaned. Second, `loadItem` runs the premium decision again. That logic belongs to the purchase flow and must not be touched or bypassed. The clone is exactly the request that was already accepted, for the same page, so no gating decision is repeated and the existing progress row simply stays in place while waiting. A Retrofit call cannot be enqueued twice, so a clone is required anyway. The clone is stored in `currentCall`, so a later refresh cancels it like any other request.

Which failures count as retryable? Everything reaching `onFailure` past the cancel guard is treated as a transport problem, so it is always retryable. For an unsuccessful response I retry only when `response.code() >= 500`. A 4xx means the request itself is refused, for example a bad user id or an expired session. Sending it again a few seconds later only delays the message. Those codes go straight to the give-up branch. That alone fixes the stuck overlay and progress row.

The schedule uses three constants: `MAX_RETRY_COUNT` of 3 and `RETRY_BASE_DELAY_MILLIS` of 1000, with the delay doubling each time via `RETRY_BASE_DELAY_MILLIS << retryCount` before `retryCount` is incremented. The waits are 1000 ms, 2000 ms and 4000 ms. That makes four attempts in total, and the user hears about the failure roughly seven seconds plus request time after the first error. This is long enough to ride out a brief outage and short enough that a permanently broken state is still reported. The retries are posted on a `Handler` bound to `Looper.getMainLooper()`. The runnable then touches `currentCall` and enqueues on the main thread, like the rest of this fragment's state. Retrofit's Android callbacks probably arrive on the main thread too, so the fields are not shared across threads.

The counter needs a clear lifetime. `retryCount` is reset in `loadItem` right before a new page is requested, so each page gets its own budget. It is reset when a successful response removes the progress row, and again when the give-up branch runs. The scheduled runnable is kept in `pendingRetry` so it can be withdrawn. A new `cancelPendingRetry()` removes it from the handler, clears the field and resets the counter.

`onRefresh` calls `cancelPendingRetry()` right after cancelling `currentCall`. Otherwise a retry scheduled for the old list could fire after `adapter.clear()`, enqueue a request for an old page and append its items into the new list. `onDestroyView` calls it before unbinding, so no request is started for a view that no longer exists. As a second safety net, the runnable itself checks `swipeRefreshLayout == null` before enqueuing. The comment in `onDestroyView` says the null check in `onFailure` relies on unbinding. It now has to mention the response path and the retry as well.

The unsuccessful branch of `onResponse` gets the same guard as `onFailure`: it returns when `swipeRefreshLayout` is null or the call is cancelled. A response can arrive after the view is destroyed. Previously that was harmless only because nothing was done for non-success codes. Now the give-up branch would touch `loading`, so the guard matters. The success branch keeps its existing structure and catch-all, and I leave it alone apart from the counter reset.

Here is a concrete case: page 1 answers 503 twice and then succeeds. Today the first 503 ends the story, with the overlay visible and nothing else happening. With the new handling, the first 503 schedules a retry after 1000 ms. The second 503 schedules one after 2000 ms. The third attempt succeeds, the overlay is hidden, the header and items are added, and `retryCount` is back to 0.

A second case: page 4 answers 404. Today the progress row at the end of the grid stays forever. With the new handling, `response.code() >= 500` is false, so `handleLoadError` immediately removes the progress row and shows the Snackbar. The outcome is the same one a network failure produced before.

There is one edge case I cannot fully rule out from here. The endless scroll listener could call `loadItem` for the next page while a retry for the current page is still waiting. `progressStub` and `currentCall` would then move on to the newer request, and the delayed clone would later overwrite `currentCall`. The listener probably waits for the item count to grow before asking again, and the stuck progress row keeps the count unchanged. This still has to be checked against `EndlessScrollListener`. I deliberately do not cancel the pending retry in `loadItem`. Doing so would leave the earlier page's progress row behind with no request attached.

A test should pin down these behaviours. A run of retryable failures produces exactly three delayed re-requests for the same page before the Snackbar appears, and the progress row is removed exactly once. A 4xx produces no retry and cleans up immediately. A success after one failure resets the budget, so the next page again gets three retries. A refresh during a pending retry prevents the old request from being sent. Destroying the view during a pending retry starts nothing.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -118,6 +120,23 @@
     private float density;
     private Unbinder unbinder;
 
+    /** Automatic retries made for one page request before the failure message is shown. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Number of automatic retries already made for the page request in flight; reset when a new
+     * page is requested, when a page arrives, when the retries give up and on refresh.
+     */
+    private int retryCount = 0;
+    /**
+     * Delayed re-request that is still waiting to run, kept so refresh and view destruction can
+     * drop it.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,6 +288,9 @@
             // A progress row is appended to the adapter now and removed by onResponse or
             // onFailure.
             progressStub = adapter.addProgressBarArea(page);
+
+            // A new page request starts with its own retry budget.
+            retryCount = 0;
 
             currentCall = userService.listRecommendedItem(userSession.getUserId(), page);
             currentCall.enqueue(this);
@@ -299,8 +321,8 @@
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 
-        // Only successful HTTP responses change the UI here; other responses leave the progress
-        // row and spinners as they are.
+        // Successful HTTP responses fill the list here; other responses go through the same error
+        // handling as network failures below.
         if (response.isSuccessful()) {
 
             try {
@@ -308,6 +330,7 @@
                 // The progress row is removed before the item count is checked, so an empty
                 // adapter below means no header or items are present yet.
                 adapter.removeProgressBarArea(progressStub);
+                retryCount = 0;
 
                 if (loading.getVisibility() == View.VISIBLE) {
                     loading.setVisibility(View.GONE);
@@ -365,6 +388,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+        } else {
+
+            // After onDestroyView the bound views are null, and a cancelled call must not touch
+            // the new list either.
+            if (swipeRefreshLayout == null || call.isCanceled()) {
+                return;
+            }
+
+            // Server errors are often temporary and are retried; other status codes will not
+            // improve on retrying and are reported at once.
+            handleLoadError(call, response.code() >= 500);
         }
     }
 
@@ -379,12 +414,50 @@
             return;
         }
 
-        // On failure the progress row, the overlay and the refresh spinner are cleared, and a
-        // short message is shown.
+        // Network failures are always worth another attempt.
+        handleLoadError(call, true);
+    }
+
+    private void handleLoadError(final Call<JSONObject> call, boolean retryable) {
+
+        if (retryable && retryCount < MAX_RETRY_COUNT) {
+
+            // The progress row stays in place while waiting, and the same page is requested again
+            // through a copy of the failed call, since a finished call cannot be enqueued twice.
+            // The waits are 1s, 2s and 4s.
+            long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+            retryCount++;
+
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (swipeRefreshLayout == null) {
+                        return;
+                    }
+                    currentCall = call.clone();
+                    currentCall.enqueue(HomeForYouListFragment.this);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+
+        // Once the retries are used up, or when retrying would not help, the progress row, the
+        // overlay and the refresh spinner are cleared, and a short message is shown.
+        retryCount = 0;
         adapter.removeProgressBarArea(progressStub);
         loading.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         Snackbar.make(swipeRefreshLayout, R.string.failed_fetch_data, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
     }
 
     @Override
@@ -418,7 +491,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the bound views, which is what the null check in onFailure relies on.
+        // A waiting retry is dropped so no request starts for a view that no longer exists.
+        cancelPendingRetry();
+        // Unbinding clears the bound views, which is what the null checks in onFailure,
+        // onResponse and the retry rely on.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -432,6 +508,8 @@
         if (currentCall != null) {
             currentCall.cancel();
         }
+        // A retry still waiting for the old list must not fire into the cleared one.
+        cancelPendingRetry();
         adapter.clear();
         // The scroll listener is told about the refresh so its paging starts over for the cleared
         // list.
